The "Ads Load" dialog and its three-second countdown are not tied to the screen that asked for them. If the loading dialog is requested twice in quick succession, the first non-cancelable dialog is orphaned and stays on screen, and both countdowns fire. If the screen finishes or is destroyed during the countdown, the timer still dismisses a dialog whose window may be gone and still shows the interstitial. The app should keep at most one pending request, drop it when its screen goes away, and show the interstitial only when it is loaded and its screen is still alive.

Today `showLoadingDialog` builds a new `ProgressDialog` on the given activity, makes it non-cancelable, shows it, and calls `showAdAfterDelay`. That method starts an anonymous `CountDownTimer` of 3000 ms with 1000 ms ticks. When the timer finishes, it reads the static `progressDialog`, dismisses it if it is showing, and calls `interstitialAdOne.show()` unconditionally. Nothing keeps a handle on the timer. Nothing remembers which activity owns the dialog. Nothing checks the ad's state at the moment it is shown.

The first problem is repeated calls. The static field holds only the latest dialog. Suppose a screen calls `showLoadingDialog` twice, for example from two fast taps on a button whose handler first checks `interstitialAdOne.isAdLoaded()`. The first call creates dialog A and timer T1. The second creates dialog B and timer T2 and overwrites the field. At three seconds T1 finishes, dismisses B because that is what the field now points at, and shows the ad. Slightly later T2 finishes, finds B already closed, and calls `show()` again. Dialog A is never dismissed by anyone. It is non-cancelable, so it blocks the screen. In the new code the second request first cancels T1 and closes A. Only T2 runs: it closes B and shows the ad once.

The second problem is lifecycle. The dialog belongs to an activity window, but the countdown outlives it. If the user leaves, or the activity is destroyed during those three seconds, the timer still runs. Dismissing a dialog whose window has been torn down can throw an `IllegalArgumentException`, because the view is no longer attached to the window manager. The interstitial is also shown on behalf of a screen that no longer exists. The static `progressDialog` field also keeps the dialog alive, so the activity stays alive too.

The third problem is the unconditional `show()`. Every caller checks `isAdLoaded()` before calling `showLoadingDialog`, but the ad's state can change in the three seconds that follow. The new `onFinish` checks `isAdLoaded()` again right before showing. That is the same call callers already use, so no new SDK surface is involved.

I want one request to be pending at any time, and I want it bound to its activity without changing how callers call it. Callers only pass an activity to `showLoadingDialog`. They then set their own listener on `interstitialAdOne` and reload it after dismissal. They do not call anything on dismissal or destruction. So the fix has to work without their help. The `Application` is the natural place for this, because it can register `ActivityLifecycleCallbacks`. When the activity that owns the dialog reports `onActivityDestroyed`, the application cancels the pending timer and drops the dialog. All the other lifecycle callbacks stay empty.

I considered asking each activity to cancel the request in its own `onDestroy`. That spreads the same code over four or five screens, and any new screen would have to remember it. Registering once in `onCreate` covers every current and future caller. I also expose the cancel and dismiss helpers publicly, in case a screen wants to abandon a request early, for instance when it navigates away on purpose. Nothing is required of callers, though.

To do this I keep two more static fields next to `progressDialog`. One is `adTimer`, the running `CountDownTimer`, or null when nothing is pending. `CountDownTimer.start()` returns the timer, so the existing `new ...{}.start()` expression can be assigned directly. The other is `dialogActivity`, a `WeakReference<Activity>` to the activity that requested the dialog. The reference is weak because the static field must never be what keeps a finished screen in memory. This needs imports for `java.lang.ref.WeakReference` and `android.os.Bundle`, the latter for the callback signatures.

`showLoadingDialog` now starts by cancelling whatever is pending, which dismisses the old dialog as well. It then returns early if the activity is already finishing, since there is no point putting a dialog on a dying window. Otherwise it records the owner and proceeds exactly as before: same message, same non-cancelable flag, then `showAdAfterDelay`. `showAdAfterDelay` keeps its no-argument signature. It also cancels any earlier timer it may have started before starting a new one, so even a direct call cannot leave two countdowns running.

When the new countdown finishes, it clears `adTimer` and closes the dialog through a shared helper. That helper nulls the field first and then dismisses only if the dialog is showing. It catches the `IllegalArgumentException` a detached window can raise and logs it with `Log.e`, the same way the file already logs its other caught exceptions. The timer then checks whether the requesting activity is still alive. If `dialogActivity` is null, meaning `showAdAfterDelay` was used on its own, I treat that as alive so the old standalone behaviour of showing the ad is kept. If the referenced activity has been collected or is finishing, the ad is not shown. Otherwise the ad is shown, but only if `interstitialAdOne` is non-null and still reports `isAdLoaded()`.

Some edge cases need care. If the owning activity is destroyed, the lifecycle callback compares the destroyed activity with the weakly held owner by identity. Only a match triggers cancellation, so destroying some unrelated activity leaves another screen's pending ad alone. If cancellation happens, the ad is never shown. The caller's dismissal listener then never fires, but that listener belonged to a screen that no longer exists, so nothing is lost. The same is true when the ad turns out not to be loaded at the last moment. Under the old code, `show()` on an unloaded ad would not have produced a dismissal callback either, so no caller is worse off.

Callers keep compiling and behaving the same in the normal path. `interstitialAdOne`, `showLoadingDialog(Activity)`, `loadBannerAd` and `loadNativeAd` keep their names and signatures. `progressDialog` is package-private, so the activity classes in the sub-package cannot touch it, and nulling it after dismissal cannot break them. The banner and native helpers, the interstitial loading and the SDK initialisation are untouched. The class comment and the field comment both describe the old replace-the-reference behaviour, so they have to say that a new request supersedes the pending one and that the dialog is dropped with its activity.

A test should pin down several things. First, two consecutive `showLoadingDialog` calls leave only the second dialog showing, and the ad is shown once after the timer. Second, destroying the owning activity during the countdown dismisses the dialog and leaves the ad unshown. Third, destroying a different activity does not cancel the request. Fourth, when the ad reports not loaded at finish time, the dialog still closes and `show()` is not called. With a Robolectric-style clock, advancing 3000 ms after the second call should find `progressDialog` null and neither dialog showing.

@@ -2,7 +2,9 @@
  * Ad handling shared across the whole app. On start it creates and loads three Audience Network
  * interstitials and initializes the SDK, and it exposes static helpers that activities call.
  * showLoadingDialog and showAdAfterDelay share the static progressDialog: the first shows it, and
- * the second dismisses it after three seconds and shows interstitialAdOne. The banner and native
+ * the second dismisses it after three seconds and shows interstitialAdOne if it is still loaded and
+ * the activity that asked for it is still alive. A new request replaces any pending one, and the
+ * dialog and its timer are dropped when their activity is destroyed. The banner and native
  * helpers add an ad to a container and reveal a fallback layout when loading fails.
  */
 package com.drasarix.galmeren;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Base64;
 import android.util.Log;
@@ -31,15 +34,20 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MyApplication extends Application {
     /**
      * Holds the dialog from the latest showLoadingDialog call so the timer in showAdAfterDelay can
-     * close it; a second call replaces the reference.
+     * close it; a second call dismisses the earlier dialog and cancels its timer before replacing it.
      */
     static ProgressDialog progressDialog;
+    /** The countdown started by the latest showAdAfterDelay call, or null when none is pending. */
+    static CountDownTimer adTimer;
+    /** The activity that owns progressDialog, held weakly so a finished screen can be collected. */
+    static WeakReference<Activity> dialogActivity;
 
 
     public static String bannerPlacementId = "YOUR_BANNER_PLACEMENT_ID";
@@ -87,6 +95,40 @@
     public void onCreate() {
         super.onCreate();
 
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The dialog and the pending ad belong to this screen, so they go with it.
+                if (isDialogOwner(activity)) {
+                    cancelPendingAd();
+                }
+            }
+        });
+
         loadInterstitialAds();
 
         AudienceNetworkAds.initialize(getApplicationContext());
@@ -95,9 +137,15 @@
 
     /**
      * Blocks the given activity with a non-cancelable dialog and starts the timer that shows the
-     * ad; Byte_EraseActivity checks interstitialAdOne.isAdLoaded() before calling this.
+     * ad; Byte_EraseActivity checks interstitialAdOne.isAdLoaded() before calling this. Any request
+     * still pending is cancelled first, and nothing is shown for an activity that is finishing.
      */
     public static void showLoadingDialog(Activity activity) {
+        cancelPendingAd();
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialogActivity = new WeakReference<>(activity);
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Ads Load");
         progressDialog.setCancelable(false);
@@ -106,22 +154,71 @@
     }
 
     public static void showAdAfterDelay() {
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
         // Counts down 3000 ms with 1000 ms ticks that do nothing; only onFinish acts.
-        new CountDownTimer(3000L, 1000L) {
+        adTimer = new CountDownTimer(3000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // Dismisses the dialog only if it is still showing, then shows the ad in either
-                // case.
-                if (MyApplication.progressDialog.isShowing()) {
-                    MyApplication.progressDialog.dismiss();
+                // Closes the dialog, then shows the ad only when the requesting activity is still
+                // alive and the ad is still loaded.
+                MyApplication.adTimer = null;
+                dismissLoadingDialog();
+                boolean alive = isRequestingActivityAlive();
+                MyApplication.dialogActivity = null;
+                if (!alive) {
+                    return;
                 }
-                MyApplication.interstitialAdOne.show();
+                InterstitialAd ad = MyApplication.interstitialAdOne;
+                if (ad != null && ad.isAdLoaded()) {
+                    ad.show();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing. Its window may already be gone when the
+     * activity was torn down, in which case the failed dismissal is only logged.
+     */
+    public static void dismissLoadingDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("dialog dismiss", e.toString());
+            }
+        }
+    }
+
+    /** Cancels the pending countdown, if any, and closes its dialog without showing the ad. */
+    public static void cancelPendingAd() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        dismissLoadingDialog();
+        dialogActivity = null;
+    }
+
+    static boolean isDialogOwner(Activity activity) {
+        return dialogActivity != null && dialogActivity.get() == activity;
+    }
+
+    /** True when no activity asked for the ad, or the one that did is neither gone nor finishing. */
+    static boolean isRequestingActivityAlive() {
+        if (dialogActivity == null) {
+            return true;
+        }
+        Activity activity = dialogActivity.get();
+        return activity != null && !activity.isFinishing();
     }
 
     /**
